The data list has a selection switch, and the screen calls `setSelectable` on the adapter when that switch changes. Today the call does nothing. Checkboxes stay visible, tapping a row still selects it, and rows selected earlier still count when the screen asks for the selected records.

When selection is turned off:
- the checkboxes should disappear without shifting the columns;
- row taps should do nothing;
- no record should count as selected.

When selection is turned back on, it should start from a clean state. Until the switch is used, the list should behave exactly as it does now.

`setSelectable(boolean)` is an empty method. Every row's checkbox and row tap therefore stay active whatever the caller asks for. The bind code shows the checkbox from `data.getSelect()` and paints the lighter blue background whenever that flag is set. The `itemLayout` click always calls `toggleSelection`, which flips the checkbox, and the checkbox listener writes the flag back into the record. `getSelectedItems` returns every flagged record in `dataList`. The fragment uses that result to decide what to export and what to pass to its view model, and it enforces a limit of fifteen there. So a user who turns selection off can still tap rows and change what is exported, and rows selected before the switch still count.

The adapter needs real state for this. I want one boolean field, `selectable`, that starts as `true`. With that default, nothing changes until the fragment actually calls `setSelectable`. The fragment probably calls it only from the switch handler, so the first screen looks exactly as before.

`setSelectable(false)` clears the select flag on every record in `dataList` and then calls `notifyDataSetChanged`. I considered only hiding the selection and keeping the flags. Then turning selection back on would bring back an old, invisible choice, which is surprising. Selection already lives on the `PF550Data` objects, and the checkbox listener writes there through `setSelect`, so clearing the flags in the same place fits the existing model.

The method returns early when the value does not change. Repeated calls with the same state should neither rebind the whole list nor clear flags again.

`setSelectable(true)` has no matching clear in the other direction. Turning selection on only rebinds, so the checkboxes come back, all unchecked after a previous switch-off.

In `onBindViewHolder`, I compute a local `selected` as `selectable && data.getSelect()`. That value drives both the background colour and `setChecked`. This matters for records that arrive through `setData` already flagged while selection is off. The records keep their flags, but the rows show as unselected. I update the comment on `setData` to say that the flags decide the checked rows only while selection is on.

The checkbox visibility becomes `VISIBLE` or `INVISIBLE` according to `selectable`. I use `INVISIBLE` rather than `GONE` for the same reason the location icon does: the fixed row layout keeps its widths, so the dynamic value columns do not shift left. `applyFontScale` only checks for `GONE` children, so an invisible checkbox still gets its scaled width. That keeps the columns aligned with the header.

The row click listener becomes a guarded call to `toggleSelection`. `toggleSelection` is static and cannot read the field itself, so the guard sits in the lambda. The lambda reads `selectable` when the tap happens, not when the row was bound, so it is correct even between a switch change and the following rebind. The checkbox listener needs no guard, because an invisible checkbox cannot be tapped. Its `setChecked` call runs while the listener is detached, as it does today.

`getSelectedItems` returns the empty list immediately while selection is off. Clearing the flags in `setSelectable` already covers most cases. The early return also covers flagged records added later through `setData`. Callers that check `isEmpty()` or `size() > 15` keep working, and they never received null, so nothing changes on that front.

Here is an example with three records where only the second one is flagged. With the current lines, calling `setSelectable(false)` changes nothing: the second row stays light blue with a checked box, and `getSelectedItems` returns that one record. With the new lines, the second record's flag becomes false and all three checkboxes turn invisible. Each row gets the `blue_233156` background, and `getSelectedItems` returns an empty list. A tap on the first row leaves its flag false. Calling `setSelectable(true)` afterwards shows three unchecked boxes. Tapping the third row then selects it through the usual checkbox path, and `getSelectedItems` returns just that record.

A second example: selection is off and `setData` brings in two records that are both flagged. The rows bind as unchecked, and `getSelectedItems` returns an empty list. Currently both rows would show selected and both would be returned.

I am leaving `onItemStateChanged` alone. Its arguments from the fragment do not settle its meaning clearly enough to implement it as part of this change. The unused `savedData` in `updateDisplaySettings` is a separate issue.

A test should check the following:
- A fresh adapter shows visible checkboxes and returns flagged records as before.
- `setSelectable(false)` clears the flags and empties `getSelectedItems`.
- Binding with selection off makes the checkbox `INVISIBLE` and uses the unselected background.
- A row tap with selection off leaves the record unchanged.
- Re-enabling selection restores the checkboxes with nothing selected.

@@ -84,6 +84,11 @@
      * were created.
      */
     private float fontScale = 1f;
+    /**
+     * Whether rows can be selected. It starts true so checkboxes behave as they always have; while
+     * false the checkbox is hidden, row taps do nothing and no record counts as selected.
+     */
+    private boolean selectable = true;
 
     /**
      * @param isDarkMode 是否为暗黑模式
@@ -157,10 +162,14 @@
 
     /**
      * Collects the records whose select flag is set, in display order; the flag is kept on the
-     * record objects, so it survives scrolling and rebinding.
+     * record objects, so it survives scrolling and rebinding. While selection is turned off the
+     * result is always empty, even for records that arrive flagged through setData.
      */
     public List<PF550Data> getSelectedItems() {
         List<PF550Data> selectedItems = new ArrayList<>();
+        if (!selectable) {
+            return selectedItems;
+        }
         for (PF550Data item : dataList) {
             if (item.getSelect()) {
                 selectedItems.add(item);
@@ -187,7 +196,10 @@
         holder.bindMeasureValues(dataList.get(position));
         holder.applyFontScale(fontScale);
 
-        if (dataList.get(position).getSelect()) {
+        // A record only shows as selected while selection is on, so flags carried in through
+        // setData stay hidden until the user can act on them.
+        boolean selected = selectable && data.getSelect();
+        if (selected) {
             // The background is recomputed on every bind because holders are recycled; selected
             // rows get the lighter blue.
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_0C95FF));
@@ -199,11 +211,17 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Without clearing the listener first, the listener left from this holder's previous row
         // would write this state into that other record.
-        holder.checkBox.setChecked(data.getSelect());
+        holder.checkBox.setChecked(selected);
+        // The checkbox is made INVISIBLE rather than GONE when selection is off, so the row keeps
+        // its column layout.
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         // A tap anywhere on the row only flips the checkbox; the checkbox listener below makes the
-        // actual change, so both paths share one update route.
+        // actual change, so both paths share one update route. While selection is off the tap is
+        // ignored.
         holder.itemLayout.setOnClickListener(v -> {
-            toggleSelection(holder, data, v);
+            if (selectable) {
+                toggleSelection(holder, data, v);
+            }
         });
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -264,7 +282,22 @@
         return dataList;
     }
 
+    /**
+     * Turns row selection on or off. Turning it off clears the select flag on every displayed
+     * record, so switching it back on starts with nothing selected; the rows are then rebound to
+     * show or hide their checkboxes. Passing the current state does nothing.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            for (PF550Data item : dataList) {
+                item.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void onItemStateChanged(int positionStart, int itemCount, boolean isChecked) {
@@ -290,7 +323,8 @@
 
     /**
      * Copies the given records into the adapter's own list, and null clears it. The whole list is
-     * rebound, so the selection flags on the new records decide which rows appear checked.
+     * rebound, so while selection is on the selection flags on the new records decide which rows
+     * appear checked.
      */
     public void setData(List<PF550Data> data) {
         dataList.clear();
